The banner is meant to loop without end, but it only has a fixed number of copies of the list. A user who keeps swiping in one direction, or an automatic slideshow that keeps advancing, eventually reaches the first or last page and the loop stops dead. The adapter should quietly move the pager back toward the middle of the loop whenever it comes to rest near either end. This must keep the same item on screen and play no visible animation, so the carousel can run indefinitely.

Right now the adapter fakes an endless loop through sheer size. With more than one item, getCount returns getRealCount() times LOOP_COPIES, which is 1000. getStartPosition puts the pager at real times LOOP_COPIES / 2, and each page shows position % getRealCount(). Nothing ever takes the pager back toward the middle. Page 0 and page getCount() - 1 are real, hard boundaries. The "seems to loop without end" claim in the header only holds while nobody swipes far enough.

How far is far enough? Take three items. The count is 3000 and the start page is 1500, so the last page is 2999. Someone swiping right reaches it after 1499 swipes, and one more swipe does nothing. Swiping left from 1500 hits page 0 after 1500 swipes. In practice the more likely way to get there is an auto-advancing banner. The pager view probably advances this adapter on a timer, and any fixed interval runs through 1499 pages in a finite time. Then the carousel freezes on its last item. Making LOOP_COPIES bigger only delays that, and it grows getCount toward overflow for large lists, so I don't want to fix it that way.

A better fix is to recenter. When the pager settles on a page close to either end, I jump it without animation to the page in the middle that shows the same real position. Because that page holds the same item, the user sees no change. The pager then has hundreds of copies of room on both sides again. I would rather listen for SCROLL_STATE_IDLE than for onPageSelected. Jumping while a drag or smooth scroll is still running would cut that gesture or animation short. At idle nothing is moving, so a setCurrentItem(target, false) looks the same as standing still.

The adapter already holds the ViewPager it was built for, and notifyDataSetChanged already drives it directly through setCurrentItem. So the adapter owning this behaviour fits how it is already written. I register a ViewPager.SimpleOnPageChangeListener in the constructor, guarded by the null check the file already uses for mViewPager. I keep the listener in a final field so the instance is fixed. Overriding only onPageScrollStateChanged keeps it small. The check itself sits in a private method. That method bails out when mViewPager is null or no longer has this adapter, using the same mViewPager.getAdapter() == this test that notifyDataSetChanged uses. If the pager is later given a different adapter, the stale listener then does nothing.

For "near the edge" I use a margin of one full copy of the list, in a new EDGE_COPIES constant set to 1. A position counts as inside when current >= real * EDGE_COPIES and current < count - real * EDGE_COPIES. Anything else is recentered. One copy is more than enough, because a ViewPager moves at most one page per fling and per auto-advance step, and every step ends in idle. The pager therefore can never skip past the margin before the check runs. The target is getStartPosition() + current % real. getStartPosition is a multiple of real, so the target shows exactly the same real position. I also skip the jump when the target equals current, though that can't happen inside the margin for any real > 1.

Worked through with three items, margin 3: settling on page 2997 is >= 3000 - 3, so the pager moves to 1500 + 0 = 1500. Settling on page 2 is below 3, so it moves to 1500 + 2 = 1502. Settling on 1501 is inside, so nothing happens. Before this change, pages 2997 to 2999 and 0 to 2 were simply the final stretch before the wall. After it they are only ever passed through briefly. With two items the count is 2000, the start is 1000 and the margin is 2. Resting on page 1 moves the pager to 1001, which still shows real position 1.

Lists that do not loop have to stay exactly as they are. When getRealCount() is 0 or 1, getCount is just real and getStartPosition is 0, so there is nothing to recenter. The method returns early when real <= 1. An empty list never reaches the modulo in the new method for the same reason.

The position-to-real-position mapping now appears in two places: instantiateItem and the recentering target. I'm pulling it out into a public getRealPosition(int position), which keeps the existing Math.max(1, getRealCount()) guard and its comment. instantiateItem then calls it, with the same result for every position as before. Making it public also gives the host fragments and indicators one sanctioned way to turn a pager position into an item index. That becomes more relevant once the pager position can jump by hundreds of pages.

Is the jump safe inside the listener? ViewPager's setScrollState returns early when the state is unchanged. A non-smooth setCurrentItem finishes its scroll and asks for idle again, so the callback doesn't recurse. Other page change listeners will see an onPageSelected with the new, distant position. Callers that reduce positions modulo the real count, as the fragments probably do for indicators, see the same index and draw nothing new. That is worth checking in the pager view and fragments that compute a dot index, in case any of them uses the raw position.

notifyDataSetChanged keeps its current behaviour of jumping to getStartPosition(). That already lands in the middle, so it needs nothing new. getItemPosition stays POSITION_NONE, so pages rebuilt after the jump go through instantiateItem as usual. The comments need updating: the header and the class javadoc should say the loop recenters near its ends, and the LOOP_COPIES comment should say the pager is brought back to the middle rather than only starting there.

A test on a ViewPager with three fake items should cover four cases. Setting the current item to 2998 and reporting idle should leave the pager at 1501. Setting it to 1 and going idle should give 1501. Going idle at 1700 should leave 1700 untouched. With a single item or an empty list, going idle should never move the pager. A second adapter bound to the same pager should also leave the first adapter's listener inert.

@@ -2,7 +2,9 @@
  * Adapts a list of items to a ViewPager that seems to loop without end. Subclasses supply the real
  * count, the item at a real position and a view for each item type. instantiateItem maps the pager
  * position to a real position, creates and binds the page, and sends clicks to the loop listener.
- * A data change rebuilds every page and jumps the pager back to the start position.
+ * A data change rebuilds every page and jumps the pager back to the start position. Whenever the
+ * pager comes to rest near either end of the loop it moves, without animation, to the page in the
+ * middle that shows the same item, so the loop never runs out.
  */
 package com.tutu.banner.adapter;
 
@@ -14,21 +16,41 @@
 
 /**
  * Endlessly looping PagerAdapter: with more than one item the pager has many copies of the list
- * and starts in the middle; page position % getRealCount() is the real position.
+ * and starts in the middle; page position % getRealCount() is the real position. When the pager
+ * settles close to the first or last page it is recentered on the same real position.
  */
 public abstract class MultiLoopPagerAdapter extends PagerAdapter {
 
     /**
      * Number of list copies in the pager; the start page sits halfway through them, so the user
-     * can swipe far in either direction.
+     * can swipe far in either direction, and the pager is brought back to the middle whenever it
+     * settles within EDGE_COPIES copies of either end.
      */
     private static final int LOOP_COPIES = 1000;
 
+    /**
+     * How many list copies from either end of the loop count as the edge; when the pager comes to
+     * rest inside this margin it is moved back to the same real position in the middle.
+     */
+    private static final int EDGE_COPIES = 1;
+
     private final ViewPager mViewPager;
     private OnLoopPagerItemClickListener mOnLoopPagerItemClickListener;
+    private final ViewPager.OnPageChangeListener mRecenterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only jump once nothing is moving, so no drag or smooth scroll is cut short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfNearEdge();
+            }
+        }
+    };
 
     public MultiLoopPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mRecenterListener);
+        }
     }
 
     public abstract View createView(int viewType);
@@ -49,6 +71,12 @@
         return real > 1 ? real * (LOOP_COPIES / 2) : 0;
     }
 
+    /** Maps a pager position to the real position it shows; 0 when the list is empty. */
+    public int getRealPosition(int position) {
+        // Math.max keeps the modulo from dividing by zero when the list is empty.
+        return position % Math.max(1, getRealCount());
+    }
+
     @Override
     public int getCount() {
         int real = getRealCount();
@@ -57,8 +85,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Math.max keeps the modulo from dividing by zero when the list is empty.
-        final int realPosition = position % Math.max(1, getRealCount());
+        final int realPosition = getRealPosition(position);
         IAdapterHelper item = getItem(realPosition);
         View view = item != null ? createView(item.getItemType()) : null;
         // A missing item or view still gets a blank page, so the pager has a view to add and
@@ -108,6 +135,32 @@
         }
     }
 
+    /**
+     * Moves the pager, without animation, from a page near either end of the loop to the page in
+     * the middle that shows the same real position. Does nothing when the pager no longer shows
+     * this adapter or the list does not loop.
+     */
+    private void recenterIfNearEdge() {
+        if (mViewPager == null || mViewPager.getAdapter() != this) {
+            return;
+        }
+        int real = getRealCount();
+        if (real <= 1) {
+            return;
+        }
+        int count = getCount();
+        int current = mViewPager.getCurrentItem();
+        int margin = real * EDGE_COPIES;
+        if (current >= margin && current < count - margin) {
+            return;
+        }
+        // getStartPosition() is a multiple of real, so the target shows the same item as current.
+        int target = getStartPosition() + getRealPosition(current);
+        if (target != current) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
     public interface OnLoopPagerItemClickListener {
         void onLoopPagerItemClick(View v, int position, AdapterHolder holder);
     }
